The fake medicine service can only ever answer with the prepared list. The numbered-entry builder exists, but nothing can select it without editing the source, and there is no way to simulate a patient with no medicines on record. Whoever runs the fake should be able to pick, at startup and without recompiling, between the prepared list, a chosen number of generated medicines, and an empty result. All three should look alike to callers: a SUCCESSO outcome with the local-component list. With nothing configured, the answer must stay exactly as it is today.

Today `getFarmaci` decides how to build its answer from the private field `t`. That field is fixed to `TIPO.LIST`, and nothing in the class ever reassigns it. The `TIPO.RANDOM` branch and the `random()` builder are therefore dead code at runtime. Every call returns `FakeServiceList.listFarmaci()` together with the local-component list. Someone who wants generated medicines has to change the initializer and rebuild, and nobody can produce an empty medicine list at all.

There is a second wrinkle in `random()`. It sets the medicines and `RisultatoCodice.SUCCESSO` but never calls `setComponentiLocaliInterrogate`, so its answers are not shaped like the ones from `list()`. It also hard-codes 21 entries in `for (int i = 0; i < 21; i++)`. Even if RANDOM were reachable, a tester could not ask for three medicines or for two hundred.

The wanted outcome is a startup choice with three modes: the prepared list, N generated medicines, or none. I want to take the mode from JVM system properties. The fake is built by plain `new FarmacoServiceFakeImpl()` in the client, so there is no constructor argument and no injection point to use. A system property can be set with `-D` on the command line of whatever hosts the fake, and reading it needs only `java.lang`.

I name the properties `dmacc.fake.farmaci.tipo` for the mode and `dmacc.fake.farmaci.num` for the number of generated entries. They are new, so no deployed configuration depends on them yet. When they are unset the behaviour has to match today's exactly: `readTipo()` returns `TIPO.LIST` for a null or blank value, and `readNumRandom()` returns `DEFAULT_NUM_RANDOM`, which is 21, the same count the loop uses now.

I read the properties through two static helpers that are called from the field initializers of `t` and `numRandom`. They run each time the class is instantiated. The client creates a fresh instance, so a changed property takes effect the next time the client builds the fake, and nothing reads the property inside each request. Reading it in `getFarmaci` on every call would also work. It would mean the mode could change halfway through a sequence of calls on one instance, and that seems more confusing than useful.

The mode value is compared after `trim()` and `toUpperCase(Locale.ROOT)` and passed to `TIPO.valueOf`. The `Locale.ROOT` matters because under a Turkish default locale "list" upper-cases to a dotted-I string that matches no constant. This needs a new `java.util.Locale` import. An unrecognised value such as "bogus" makes `valueOf` throw `IllegalArgumentException`. I catch it, log a warning naming the property and the value, and fall back to LIST. A typo then degrades to today's behaviour instead of breaking class construction, and so the client.

The count is parsed with `Integer.parseInt` after trimming. A negative number or a value that is not a number logs a warning and falls back to 21. Zero is accepted on purpose: RANDOM with a count of 0 gives an empty list, which overlaps with EMPTY. It is harmless, and rejecting it would be an arbitrary rule. I do not cap large values. This is a test fake, and a tester asking for many entries probably wants them.

For the empty case I add a third enum constant, EMPTY, and a private builder `empty()`. It sets an empty `ArrayList<Farmaco>`, `RisultatoCodice.SUCCESSO`, and the same `FakeServiceList.listComponenteLocaleRisposta()` that `list()` uses. It mirrors `listPrescr()`, which already answers prescriptions with an empty list, SUCCESSO and the component list. Representing "nothing on record" the same way for medicines keeps the two operations consistent.

In `getFarmaci` the `if`/`else if` chain gains an EMPTY branch. I keep the chain rather than rewriting it as a `switch` so that it stays in the file's style. Since `readTipo()` never returns null, `t` always matches one of the three constants. The comment about `result` staying null if nothing matches is still technically true, and I reword it to refer to all the constants. I also log the chosen mode at debug level so it is clear from the log which fake answered.

`random()` changes in two ways. The loop bound becomes `numRandom`, and the response now also carries the local-component list, so all three modes have the same shape. This is a visible difference for the RANDOM mode. That mode was unreachable before, though, so no current behaviour depends on the old shape. The comment above `random()` talks about 21 entries and `farmaco_20`, and I reword it in terms of the configured count.

The header comment of the class says `getFarmaci` picks one of two builders, and it pairs only `list()` and `listPrescr()` with the component list. All of that stops being true, so I rewrite it to name the three builders and the two properties. The comment above the field says nothing reassigns `t` and that every call takes `list()`. I replace it with a description of where `t` now comes from.

`getPrescrizioni` and `listPrescr()` are left alone. Their answer is already empty, and adding generated prescriptions would mean building `Prescrizione` objects through an API this class does not use yet. That would be a separate piece of work.

Some examples. With no properties set, the current code returns `listFarmaci()` plus the component list, and the new code returns exactly the same, because `t` resolves to LIST. With `-Ddmacc.fake.farmaci.tipo=random -Ddmacc.fake.farmaci.num=5`, the current code ignores both and still returns the prepared list. The new code returns five medicines built by `initFarmaco` with the names farmaco_0 to farmaco_4, a SUCCESSO outcome, and the component list.

More examples. With `tipo=empty`, the new code returns an empty medicine list with SUCCESSO and the component list. With `tipo=bogus` it logs a warning and returns the prepared list. With `tipo=random` and `num=-3` or `num=abc` it logs a warning and generates 21 entries.

A test should pin down the following. With no properties set, the result equals today's LIST answer. RANDOM with a given count yields that many entries, named from farmaco_0 upward, and carries the component list. EMPTY yields an empty, non-null list with SUCCESSO. Mixed-case and padded mode values such as " Empty " are accepted. Invalid mode and count values fall back to LIST and 21 without throwing from the constructor. Since the values are read when an instance is created, each test sets the properties before constructing the fake and clears them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed medicine and prescription data in place of a real lookup, without reading the
- * request. getFarmaci picks one of two private builders through the TIPO switch held in field t;
- * random() generates numbered entries through FakeService, while list() takes ready-made entries
- * from FakeServiceList. getPrescrizioni always goes through listPrescr(), which returns an empty
- * prescription list. The SUCCESSO outcomes from list() and listPrescr() also carry the same
+ * request. getFarmaci picks one of three private builders through the TIPO switch held in field t,
+ * which is read from the system property dmacc.fake.farmaci.tipo (RANDOM, LIST or EMPTY; LIST
+ * when unset or unknown). random() generates dmacc.fake.farmaci.num numbered entries (21 by
+ * default) through FakeService, list() takes ready-made entries from FakeServiceList, and empty()
+ * answers with no medicines. getPrescrizioni always goes through listPrescr(), which returns an
+ * empty prescription list. Every SUCCESSO outcome from these builders also carries the same
  * local-component list from FakeServiceList.
  */
 package it.csi.dma.dmacc.interfacews.fake;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jws.WebService;
 
@@ -34,25 +37,72 @@
 
 	protected static Logger log = Logger.getLogger("dmaccmediator");
 	
-	// The two ways getFarmaci can build its answer: numbered entries made on the spot, or the
-	// prepared list.
-	private enum TIPO {RANDOM,LIST};
+	// The ways getFarmaci can build its answer: numbered entries made on the spot, the prepared
+	// list, or no medicines at all.
+	private enum TIPO {RANDOM,LIST,EMPTY};
 	
-	// Chooses the builder; nothing in this class reassigns it, so every call takes the list()
-	// path.
-	private TIPO t = TIPO.LIST;
+	// System property naming the builder (RANDOM, LIST or EMPTY, case ignored); unset or unknown
+	// values fall back to LIST.
+	private static final String PROP_TIPO = "dmacc.fake.farmaci.tipo";
+	
+	// System property with the number of entries random() builds; unset, negative or non-numeric
+	// values fall back to DEFAULT_NUM_RANDOM.
+	private static final String PROP_NUM_RANDOM = "dmacc.fake.farmaci.num";
+	
+	private static final int DEFAULT_NUM_RANDOM = 21;
+	
+	// Chooses the builder, read from PROP_TIPO when the service is created.
+	private TIPO t = readTipo();
+	
+	// Number of entries random() builds, read from PROP_NUM_RANDOM when the service is created.
+	private int numRandom = readNumRandom();
+	
+	private static TIPO readTipo() {
+		String value = System.getProperty(PROP_TIPO);
+		if (value == null || value.trim().length() == 0) {
+			return TIPO.LIST;
+		}
+		try {
+			return TIPO.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			log.warn("[FarmacoServiceImpl:readTipo] invalid value for " + PROP_TIPO + ": " + value + ", using LIST");
+			return TIPO.LIST;
+		}
+	}
+	
+	private static int readNumRandom() {
+		String value = System.getProperty(PROP_NUM_RANDOM);
+		if (value == null) {
+			return DEFAULT_NUM_RANDOM;
+		}
+		try {
+			int num = Integer.parseInt(value.trim());
+			if (num >= 0) {
+				return num;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		log.warn("[FarmacoServiceImpl:readNumRandom] invalid value for " + PROP_NUM_RANDOM + ": " + value + ", using " + DEFAULT_NUM_RANDOM);
+		return DEFAULT_NUM_RANDOM;
+	}
 	
 	@Override
 	public GetFarmaciResponse getFarmaci(GetFarmaci parameters) {
 		log.debug("[FarmacoServiceImpl:getFarmaci] BEGIN");
 		GetFarmaciResponse result = null;
 		
-		// If t matched neither constant, result would stay null and be returned as is.
+		log.debug("[FarmacoServiceImpl:getFarmaci] tipo=" + t);
+		
+		// If t matched none of the constants, result would stay null and be returned as is.
 		if(t.equals(TIPO.RANDOM)) {
 			result = random();
 		}
 		else if(t.equals(TIPO.LIST)) {
 			result = list();
+		}
+		else if(t.equals(TIPO.EMPTY)) {
+			result = empty();
 		}
 		
 		log.debug("[FarmacoServiceImpl:getFarmaci] END");
@@ -60,20 +110,21 @@
 	}
 	
 	
-	// Builds 21 entries by calling initFarmaco with the names farmaco_0 through farmaco_20, then
-	// marks the outcome SUCCESSO.
+	// Builds numRandom entries by calling initFarmaco with the names farmaco_0 upwards, then marks
+	// the outcome SUCCESSO and adds the local-component list, like the other builders.
 	private GetFarmaciResponse random() {
 		GetFarmaciResponse result = new GetFarmaciResponse();
 		FakeService fakeService = new FakeService();
 		
 		
 		List<Farmaco> farmaci = new ArrayList<Farmaco>();	
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < numRandom; i++) {
 			Farmaco farmaco = fakeService.initFarmaco("farmaco_" + i);
 			farmaci.add(farmaco);
 		}
 		result.setFarmaci(farmaci);
 		result.setEsito(RisultatoCodice.SUCCESSO);
+		result.setComponentiLocaliInterrogate(FakeServiceList.listComponenteLocaleRisposta());
 		
 		return result;
 	}
@@ -90,6 +141,19 @@
 		result.setEsito(RisultatoCodice.SUCCESSO);
 		result.setComponentiLocaliInterrogate(FakeServiceList.listComponenteLocaleRisposta());
 		
+		
+		return result;
+	}
+
+
+	// Answers with no medicines at all, still SUCCESSO and with the local-component list, to show
+	// how callers behave when a patient has nothing on record.
+	private GetFarmaciResponse empty() {
+		GetFarmaciResponse result = new GetFarmaciResponse();
+		
+		result.setFarmaci(new ArrayList<Farmaco>());
+		result.setEsito(RisultatoCodice.SUCCESSO);
+		result.setComponentiLocaliInterrogate(FakeServiceList.listComponenteLocaleRisposta());
 		
 		return result;
 	}
